In the today's-top-three marriage header, the code that makes a head tappable is written out in full six times, once for the left and once for the right user of each of the three slots. The copies differ only in the head view and the user, so any change to what a tap does has to be repeated six times, and one mismatched name would open the wrong profile. Have that tap behaviour stated once and used by every head. What users see and where each tap leads must stay exactly as now.

Each slot in setTopTodayList ends with the same two anonymous OnClickListener classes: one on the left head, one on the right. With three slots that makes six copies of a six-line construct whose only real content is a single call, clickHead with the uid of one user turned into text. The remaining lines are ceremony, and they hide the two facts that matter in each case, namely which head view gets the listener and whose uid it carries.

The weakness is more than length. A copy for iv_head_right2 that reads left.getUid() compiles without complaint and opens the wrong person's profile, and it is hard to spot among lines that otherwise look alike. The pairing is correct today in all six places, so there is no misbehaviour to repair. What I want is for the pairing to be visible at a glance and for the tap action to live in one spot.

I add a small private method, bindHeadClick, that takes the head view and the user and installs the listener. Each slot then makes two calls, for example iv_head_left1 with left and iv_head_right1 with right. I place it directly above clickHead, since its only job is to connect a view to that method. The user parameter is final, so the anonymous class can capture it whatever Java language level the project builds with, and the style matches the listeners it replaces.

A tempting larger step is one method that fills a whole slot, or a loop over arrays of views. A slot method would take five views plus a pair, a long argument list in which left and right are again easy to swap, and arrays would mean reorganising how the views are held. Another option is one shared listener that reads the user from the view's tag, but that puts hidden state on ImageViews which the image loading probably also touches. Capturing the user in a closure is what the code already does, and it carries over directly.

Take a first pair whose left uid is 1024 and right uid is 2048. Under the present lines, a tap on iv_head_left1 runs clickHead("1024") and a tap on iv_head_right1 runs clickHead("2048"). Under the new lines, bindHeadClick receives left for the first view and right for the second, and its listener evaluates "" + user.getUid() on the captured object, so the same taps give "1024" and "2048" again. If 1024 is the logged-in uid, the comparison at the top of clickHead sees the same text as before.

Timing details carry over too. The uid is still read when the tap happens, not when the list is set, because getUid stays inside onClick. The string concatenation stays as well, so whatever type the uid has, it becomes text in the same way. Every call still creates a fresh listener, which means that setting a new list replaces the old listener on each filled slot. The listeners are also still attached after the hot count text, left before right, so the order of work inside a slot does not move.

One comment needs attention. The note in the first slot explains that left and right are final so that each listener captures the pair. After the change the capture happens through the method's parameter, so that explanation would no longer be accurate. I reword its opening to say that each listener keeps the user passed to it, and leave the following sentence about a later call replacing the listeners, which remains true.

Nothing changes for callers: TopMarryListView builds the view with a context and hands its list to setTopTodayList, and both signatures stay put. A useful test would supply three pairs with six distinct uids, tap every head, and check the uid in each resulting other-user intent, with one of the six set as the logged-in user to cover the self page, whose intent carries no uid. Setting a second list and tapping again would pin down that the old users are no longer reachable.

@@ -122,20 +122,10 @@
             tv_hot_count1.setText("" + left.getValue());
 
 
-            // left and right are final so each listener captures this pair. A later call to
+            // Each listener keeps the user passed to it here. A later call to
             // setTopTodayList replaces the listeners with ones for the new pair.
-            iv_head_left1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHead("" + left.getUid());
-                }
-            });
-            iv_head_right1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHead("" + right.getUid());
-                }
-            });
+            bindHeadClick(iv_head_left1, left);
+            bindHeadClick(iv_head_right1, right);
 
 
         }
@@ -153,18 +143,8 @@
             tv_user_name_right2.setText(right.getName());
             tv_hot_count2.setText("" + left.getValue());
 
-            iv_head_left2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHead("" + left.getUid());
-                }
-            });
-            iv_head_right2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHead("" + right.getUid());
-                }
-            });
+            bindHeadClick(iv_head_left2, left);
+            bindHeadClick(iv_head_right2, right);
 
         }
 
@@ -182,23 +162,22 @@
             tv_user_name_right3.setText(right.getName());
             tv_hot_count3.setText("" + left.getValue());
 
-            iv_head_left3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHead("" + left.getUid());
-                }
-            });
-            iv_head_right3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHead("" + right.getUid());
-                }
-            });
-
-        }
-
-    }
-
+            bindHeadClick(iv_head_left3, left);
+            bindHeadClick(iv_head_right3, right);
+
+        }
+
+    }
+
+
+    private void bindHeadClick(ImageView headView, final RankUserEntity user) {
+        headView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickHead("" + user.getUid());
+            }
+        });
+    }
 
     private void clickHead(String uid) {
         //判断是否是自己
